The selectable file list in the cloud screens can only change its selection one row at a time. Nothing selects every file at once, clears the selection in one step when the user leaves selection mode, or hands back the files that are currently picked. Each cloud screen has to walk the rows itself or toggle them one by one. We want select-all, clear-all and read-back of the current selection on this adapter. Bulk changes should switch selection mode and notify the selection listener the same way single taps already do.

Today the adapter's whole selection model runs through toggleSelection. It flips isSelectItem on one FileInfo and recounts with countSelected. It tells the optional OnSelectionChangedListener the new count and whether the item was just deselected. Then it either rebinds everything, when the count reaches 0 or the first item becomes selected, or redraws only the toggled row. That is fine for taps, but it is the only door into the selection. No method marks every file or clears every file, and no method returns the picked files.

For a file manager screen, select-all and clear are basic moves. Each cloud fragment builds this adapter directly and attaches the shared selectionListener, so the adapter is the natural owner of these operations. Without them a fragment that wants to select everything would have to call toggleSelection for each unselected position. Take three files with one selected: two toggles fire the listener twice, with (2, false) and then (3, false), and each one redraws a single row with notifyItemChanged. Clearing three selected files by toggling fires (2, true), (1, true) and finally (0, true), and only that last call leaves selection mode. The listener sees transient counts it never needed, and callers have to know how toggleSelection treats the 1 and 0 boundaries.

I plan three public operations. The first marks every file selected. The second unselects every file and leaves selection mode. The third returns the selected files as a fresh list in list order. I also add a small check for whether every file is selected, so an action bar can switch its select-all entry to deselect-all. With these, three files with one selected go to all selected in one step. The listener gets a single (3, false), selectionMode becomes true and notifyDataSetChanged rebinds every row so the checkboxes appear. Clearing three selected files gives one (0, true), selectionMode false and a full rebind back to the overflow buttons. That matches what the last single deselection does today.

The listener contract has to be kept exactly. onSelectionChanged takes the count after the change and a deselected flag. For select-all I pass the total file count and false, since items only gained selection. For clear I pass 0 and true, the same pair toggleSelection passes when the last item goes. So whatever the fragment's lambda does on reaching zero, probably finishing its action mode, happens the same way after a bulk clear. I update the interface comment to say the flag is also true after a bulk clear.

I weighed having select-all call toggleSelection in a loop, since that method already handles mode switching. I reject it because the listener would see every intermediate count. Also, every subclass that overrides toggleSelection, as the cloud adapter subclass does, would run its own per-row logic repeatedly. Setting the flags directly and dispatching once is clearer and costs one rebind instead of several.

To avoid three copies of the null check on selectionListener, I move the dispatch into a private helper. toggleSelection calls it with exactly the same arguments as before: size and the negated flag of the toggled item. Its behaviour and call order stay the same. The listener is still told before the adapter notifies, and the bulk operations keep that order too. The helper is private, so subclasses and fragments see no new surface from it.

Empty lists need care. Selecting all on an empty list must not enter selection mode, because the adapter would then show checkboxes with nothing selected. toggleSelection never allows that state, since it enters mode only when the count is 1 after a selection. So select-all returns early on an empty list, with no listener call and no rebind. The all-selected check returns false for an empty list for the same reason. Otherwise "everything selected" would be true with nothing selected and could wrongly drive a deselect-all label.

Clearing when nothing is selected should not fire a spurious (0, true) either. That could make a fragment tear down UI that was never up. The clear operation therefore notes whether any flag actually changed. If nothing was selected and selectionMode is already false, it returns without rebinding. If some flags were set, it clears them, sets selectionMode to false, tells the listener (0, true) and rebinds. When nothing was selected but selectionMode is somehow still on, it just drops the mode and rebinds without a listener call.

The read-back returns a new ArrayList built from the files list in its own order, so a caller that edits or sorts it cannot change the adapter's flags. That needs a java.util.ArrayList import beside the existing List import. For the all-selected check I compare the size of that list with files.size() rather than relying on countSelected. countSelected probably counts the same flags, but the comparison then rests only on code in this class.

The file header and the class comment describe the selection model as toggle-only, so I extend both to mention the bulk operations and the read-back. Nothing else in bindFileItem changes. It already draws the checkbox from isSelectItem and picks checkbox versus overflow from selectionMode, so the full rebind after a bulk change draws the right state with no further work. The existing fragment code keeps compiling. The constructor, setSelectionListener and the listener interface signature are untouched.

One thing still has to be checked: that BaseFileAdapter does not already declare methods with these names and other return types. I choose names specific to files and selections to keep that risk low. The files field is used as a list of FileInfo in bindFileItem, so iterating it with a for-each over FileInfo is consistent with how it is typed.

A test should pin down several cases. Select-all on three files with one selected leaves all three flagged, selectionMode true and exactly one listener call of (3, false). Select-all on an empty list makes no listener call and leaves selectionMode false. Clear on three selected files leaves none flagged, selectionMode false and one call of (0, true). Clear with nothing selected and mode off makes no call. The read-back returns the selected items in list order, and changing that list leaves the flags as they were. The all-selected check is false for an empty list and flips as single toggles are applied. Finally, toggleSelection still reports (1, false) for the first pick and (0, true) for the last drop, so the refactor does not shift its behaviour.

@@ -2,7 +2,9 @@
  * Adds multi-selection on top of BaseFileAdapter. Each FileInfo's isSelectItem flag marks whether
  * it is picked. The selectionMode field, which is not declared here, decides whether rows show a
  * checkbox or the overflow button. An optional OnSelectionChangedListener is told the new count
- * after every toggle. bindFileItem draws each row from the item's name, modification time and
+ * after every toggle and after every bulk change (select all, clear all). The current selection
+ * can be read back as a list in list order. bindFileItem draws each row from the item's name,
+ * modification time and
  * thumbnail.
  */
 package com.app.resource.activities.cloud.adapter;
@@ -17,10 +19,11 @@
 import com.app.resource.models.actionfile.FileInfo;
 import com.topdev.filemanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter with multi-selection support
+ * Adapter with multi-selection support: single toggles, select all, clear all and read-back
  * Extends BaseFileAdapter
  */
 public class SelectableFileAdapter extends BaseFileAdapter {
@@ -28,8 +31,8 @@
     protected OnSelectionChangedListener selectionListener;
     
     /**
-     * selectedCount is the count after the toggle. deselected is true when the toggled item has
-     * just become unselected.
+     * selectedCount is the count after the toggle or bulk change. deselected is true when the
+     * toggled item has just become unselected, or when a bulk clear has just emptied the selection.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectedCount, boolean deselected);
@@ -45,6 +48,44 @@
     }
 
     /**
+     * Marks every file as selected and shows checkboxes on every row. Does nothing on an empty
+     * list, so selection mode is never entered without at least one selected item.
+     */
+    public void selectAllFiles() {
+        if (files.isEmpty()) {
+            return;
+        }
+        for (FileInfo fileInfo : files) {
+            fileInfo.isSelectItem = true;
+        }
+        selectionMode = true;
+        dispatchSelectionChanged(files.size(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every file and leaves selection mode, as the last single deselection does. The
+     * listener is told (0, true) only when something was actually selected.
+     */
+    public void clearAllSelections() {
+        boolean hadSelection = false;
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isSelectItem) {
+                fileInfo.isSelectItem = false;
+                hadSelection = true;
+            }
+        }
+        if (!hadSelection && !selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        if (hadSelection) {
+            dispatchSelectionChanged(0, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count is taken after the flag flips. Only the first selection (count 1 with the item now
      * selected) and the last deselection (count 0) rebind every row. Any other change, including
      * going from 2 selected down to 1, redraws only the toggled row. pos must be a valid index for
@@ -55,9 +96,7 @@
         FileInfo fileInfo = getFileAt(pos);
         fileInfo.isSelectItem = !fileInfo.isSelectItem;
         int size = countSelected();
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(size, !fileInfo.isSelectItem);
-        }
+        dispatchSelectionChanged(size, !fileInfo.isSelectItem);
         if (size == 0) {
             selectionMode = false;
             notifyDataSetChanged();
@@ -67,6 +106,27 @@
         } else {
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the selected files in list order. The list is a new copy, so changing it does not
+     * change the selection.
+     */
+    public List<FileInfo> getSelectedFileInfos() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isSelectItem) {
+                selected.add(fileInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every file in it is selected.
+     */
+    public boolean areAllFilesSelected() {
+        return !files.isEmpty() && getSelectedFileInfos().size() == files.size();
     }
 
     /**
@@ -108,4 +168,10 @@
             FileUtils2.loadImageResource(context, FileUtils2.getFileIcon(fileInfo.getName()), holder.thumbnail);
         }
     }
+
+    private void dispatchSelectionChanged(int selectedCount, boolean deselected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, deselected);
+        }
+    }
 }
